When the config file is broken, the only warning is "Failed to read config from …", followed by a stack trace. Users are not told that their settings were replaced with defaults and that the file was overwritten. A failed save also does not warn that changes will not last past a restart. The warnings should say what happened and what it means.

When load hits an error, it logs "Failed to read config from {}" with the full exception, keeps the defaults, and then calls save. A malformed file is therefore overwritten with the default settings right away. A user who mistyped a brace in a hand edit finds their settings gone, and the log line mentions none of that. It also buries the useful part, the line and column of the syntax error, inside a stack trace. Likewise, "Failed to write config to {}" does not say that the in-memory settings are still active but will not survive a restart. MainMod probably depends on exactly that, because its setters take effect before save.

I want to tell the two read failures apart. A JsonSyntaxException from Gson means the file's content is wrong, and that includes a key with a value of the wrong type. For that case I log only the exception message, which holds the location, and I state that defaults are used and the file is rewritten. Everything else, such as I/O trouble or a JsonIOException, keeps the current style with the full exception, because a stack trace helps there. I avoid catching JsonParseException, because JsonIOException extends it and I/O failures would then be labelled as parse errors. I also avoid the phrase "not valid JSON", since a type mismatch is valid JSON that still fails to parse. Catching the whole exception and only rewording the message would not make the log shorter or more useful for the common case. The new catch needs an import of JsonSyntaxException.

Behaviour stays the same. Both catch branches leave the defaults in place and go on to the save call, so the test that writes "not json" still ends up with interval 1 and event type heard_audio_batch. Only the log text changes.

Take the file contents "not json". Gson's lenient reader reads a bare string where it expects an object and throws a JsonSyntaxException. Today that produces "Failed to read config from …/easyllm.json" plus a trace. After the change it produces "Config file …/easyllm.json could not be parsed (Expected BEGIN_OBJECT but was STRING …); using default settings and rewriting the file".

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -39,8 +40,16 @@
                 if (parsed != null) {
                     loaded = parsed.sanitized();
                 }
+            } catch (JsonSyntaxException ex) {
+                // A syntax error usually comes from a hand edit gone wrong. The message carries the
+                // line and column, which helps the user more than a stack trace does.
+                ModLog.LOGGER.warn(
+                    "Config file {} could not be parsed ({}); using default settings and rewriting the file",
+                    CONFIG_PATH, ex.getMessage());
             } catch (Exception ex) {
-                ModLog.LOGGER.warn("Failed to read config from {}", CONFIG_PATH, ex);
+                ModLog.LOGGER.warn(
+                    "Could not read config file {}; using default settings and rewriting the file",
+                    CONFIG_PATH, ex);
             }
         }
 
@@ -57,7 +66,9 @@
                 GSON.toJson(data.sanitized(), writer);
             }
         } catch (IOException ex) {
-            ModLog.LOGGER.warn("Failed to write config to {}", CONFIG_PATH, ex);
+            ModLog.LOGGER.warn(
+                "Could not write config file {}; current settings apply only until the game restarts",
+                CONFIG_PATH, ex);
         }
     }
 
